The text of an EXECUTE statement can carry stray whitespace. A procedure name padded with spaces or line breaks is accepted and kept as given, so the name " p" prints with two spaces after EXECUTE, and the name itself reads back padded. An argument list that has no text of its own leaves a dangling space after the name.

The statement should hold the procedure name without surrounding whitespace, however it is created, and print no separator when there is nothing to separate. Blank names must still be rejected as today, and ordinary statements must print unchanged.

The constructor looks at the name in a way that ignores whitespace and then stores it in a way that does not. The check uses isBlank, so a name made only of whitespace is refused, but a name with one real character and any amount of padding passes and is assigned untouched. The padding then shows up in getName, which returns the field, and in toString, which places the field directly after "EXECUTE ".

The second half of the problem sits in toString. It decides whether to write the separating space by asking whether exprList is null, not whether the list has anything to print. A list that is present but renders as an empty string therefore contributes a lone space. Whether ExpressionList really renders that way with no arguments still has to be checked, since it may print an empty pair of brackets in some configurations. The mutable visitor rebuilds the statement with whatever its visit of the argument list returns, so a rewritten list that ends up with no arguments is probably how this would come about.

Two examples make it concrete. With the name " p\n" and a null list, the present lines store all three characters and print "EXECUTE  p\n", with a doubled space and a trailing line break. With the new lines the stored name is "p" and the text is "EXECUTE p". With the name "p" and a list whose text is empty, today's result is "EXECUTE p " with a trailing space, and afterwards it is "EXECUTE p". A list whose text is "(1, 2)" gives "EXECUTE p (1, 2)" both before and after, which is the case that must not move.

I want the name cleaned in the constructor rather than in toString. Cleaning only at print time would fix the text but leave getName returning the padded value, and anything that compares statements by name would probably still treat " p" and "p" as different procedures. Doing it in withName would cover only the builder, while direct construction and JSON deserialization, which go through the annotated constructor, would keep the padding. The constructor is the one point that all of them reach, because build also calls it.

Rejecting padded names is the other option, and the existing exception makes it tempting. I decide against it because such names are accepted today, and code that passes them would start to fail over something harmless. Dropping the padding keeps those callers working and gives them the name they meant. For removal I choose strip over trim, because strip and isBlank share the same notion of whitespace. A name that passes the check therefore always has at least one character left, and no padding the check regards as whitespace survives. The order also matters: the null and blank test stays first, so both cases throw the same IllegalArgumentException with the same message as now.

Only the outside of the name is affected. Whitespace between other characters stays, so a quoted name such as "[my proc]" is kept exactly, and so is padding inside the quotes, because the quote characters are the outermost ones. For the argument list I only decide whether its text is printed at all. I do not strip that text, since its layout belongs to ExpressionList, and a null list continues to print nothing. The list object itself is stored as passed, so getExprList gives back the same instance, even one with no text.

The comments need to follow. The opening comment says the list is printed whenever it is present, which stops being the full condition, and the comment in toString says the same in other words. The builder keeps what withName receives until build runs, so it is worth saying there that the whitespace goes away at that point and not earlier.

Tests should pin a padded name through the constructor and through the builder, checking both getName and the printed text. Another should check that null, "" and " " still throw, and one that a name with inner whitespace is left alone. For the list, I would cover null, a list with ordinary arguments, and one whose text is empty, asserting the exact string each time so that a trailing space cannot slip back in.

@@ -1,7 +1,8 @@
 /*
  * Represents an EXECUTE statement as an immutable node holding a procedure name and an optional
- * argument list. The constructor requires a non-blank name and accepts a null argument list;
- * toString prints the list only when it is present. Instances come from the constructor directly,
+ * argument list. The constructor requires a non-blank name, stores it without surrounding
+ * whitespace and accepts a null argument list; toString prints the list only when it is present
+ * and has text of its own. Instances come from the constructor directly,
  * from Jackson deserialization through @JsonCreator, or from Builder.build, and each path passes
  * the same name check. newBuilder copies an instance so one part can be swapped.
  */
@@ -42,10 +43,15 @@
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("illegal Execute name can't be empty");
         }
-        this.name = name;
+        // strip uses the same definition of whitespace as isBlank, so at least one character is
+        // left here. Whitespace inside the name, as in a quoted identifier, is kept.
+        this.name = name.strip();
         this.exprList = exprList;
     }
 
+    /**
+     * The procedure name without surrounding whitespace; never null or blank.
+     */
     public String getName() {
         return name;
     }
@@ -71,9 +77,15 @@
 
     @Override
     public String toString() {
-        // Without an argument list only the name is printed, so name p gives EXECUTE p. With a
-        // list, its own text follows after a single space.
-        return "EXECUTE " + name + (exprList != null ? " " + exprList : "");
+        // Without an argument list, or with one whose own text is blank, only the name is printed,
+        // so name p gives EXECUTE p. Any other list follows with its own text after a single
+        // space; the space is never written alone.
+        StringBuilder sql = new StringBuilder("EXECUTE ").append(name);
+        String arguments = exprList != null ? exprList.toString() : "";
+        if (!arguments.isBlank()) {
+            sql.append(' ').append(arguments);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -130,6 +142,10 @@
             this.node = source.node;
         }
 
+        /**
+         * Keeps the name as given; surrounding whitespace is dropped when build creates the
+         * statement.
+         */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.NONE)
         public Builder withName(String name) {
             this.name = name;
